Paging in the signed-up list goes wrong when a refresh and a page load overlap, or when a refresh fails. Entries from a later page can replace the whole list, page 1 can be appended below itself, and after a failed refresh the next scroll loads pages that are already there or stops loading altogether.

The list should always hold consecutive pages from the first one, and a failed load should leave both the entries and further scrolling as they were. A refresh asked for during a running load may wait for that load, but must still happen.

The reply handler setSignMeetingSignedList decides what to do with a result by looking at the field page: 1 means setDatas, anything else means addDatas. That is only right if page still holds the number the reply was requested with. The present code does not guarantee this, because both onRefresh and the scroll listener can change page and send a request while an earlier one is unanswered.

The first gap is in onRefresh. It sets page to 1 and calls initData, but never sets isLoading, so the scroll listener sees no request in progress. Take 20 rows loaded, a totalCount of 45 and the user at the bottom. A refresh requests page 1, then a scroll comes to rest, page becomes 2 and page 2 is requested as well. When the page 1 reply arrives, page is 2, so the handler appends the first 20 rows again. The page 2 reply then brings the list to 60 rows, and since 60 is not below 45, page 3 is never requested.

The opposite order fails too. If page 2 is loading when onRefresh runs, page goes back to 1 and a second request leaves at once. Whichever reply comes in, the handler sees page equal to 1 and calls setDatas. If the page 2 reply arrives last, the list ends up holding rows 21 to 40 alone.

The second gap is a failed refresh. With 40 rows loaded, page is 2, and onRefresh sets it to 1. The failure branch only steps back when page is above 1, so page stays 1 although two pages are still in the list. If the failed reply carries the real total, the next scroll requests page 2 again and appends rows 21 to 40 twice. If it carries 0, which is probably the usual value for a failure, totalCount becomes 0, the test 40 < 0 is false, and scrolling loads nothing more until a refresh succeeds.

The root cause is that page has two meanings: the page being requested and the last page in the list. I separate them. page keeps the number of the latest request, and a new field, loadedPage, holds the last page actually put in the adapter. Apart from the reset to 0 in initData, it is assigned only after a successful reply has been applied. A failure then needs no correction at all, because nothing that describes the list has moved. The scroll listener asks for loadedPage + 1, so a failed page 3 is still asked for again on the next scroll, as the old decrement intended.

For the same reason totalCount moves inside the success branch. In the failed refresh above, the list keeps 40 rows, loadedPage stays 2 and totalCount stays 45. The next scroll to the bottom requests page 3, whose 5 rows complete the list at 45.

The other half is making sure that page cannot change under an unanswered request. I put the sending in one function, loadPage, which records the page, sets isLoading and calls the presenter. Every request goes through it, so a refresh now blocks the scroll listener through the existing !isLoading check. In the overlap example, the scroll during the refresh sends nothing, the page 1 reply replaces the rows, and a later scroll asks for page 2.

When onRefresh arrives during a load, I only note it in isRefreshPending. The handler first applies the running reply and then requests page 1. Applying that reply instead of discarding it is safe, because page is still its own number, and it means that the user keeps those rows if the refresh fails afterwards. Several refreshes during one load collapse into a single request, which is enough, since that request is sent after all of them were asked for.

I considered sending the refresh immediately and ignoring the outdated reply, but the handler gets only the bean and reads no page number from it, so it could not reliably tell which of two replies is outdated. Passing the page through the presenter would solve that, but it would change a contract that other screens probably share. One request at a time solves it inside the fragment, at the cost of the refresh waiting for the load ahead of it.

That choice relies on every request getting a reply, including a failed one. The scroll path already depends on this, because isLoading is only cleared in the handler, and the isSuccess check suggests that failures do arrive there. Still, a refresh used to go out regardless and now waits, so it has to be checked that the presenter also calls the handler on network errors.

initData needs care as well. It currently requests whatever page holds, so if the fragment's view is built again after the user has scrolled to page 3, page 3 is what it asks for. I make it clear loadedPage, totalCount, isLoading and isRefreshPending and then load page 1. Clearing isLoading only completes the reset, because loadPage does not check it and sets it again at once, so a request that was abandoned with the old view does not hold back this one. AuthSignDataActivity calls onRefresh without arguments on the fragment it holds, and that signature stays the same.

A test with a fake presenter should hold replies back and release them by hand. It should pin down that a scroll during a refresh sends no request, that a refresh during a page 2 load sends exactly one page 1 request after that reply, even if it is asked for twice, and that the same happens when the page 2 reply is a failure. It should also check that after a failed refresh with two pages loaded the next request is for page 3, and that a failed reply with a total of 0 does not stop paging.

@@ -2,8 +2,10 @@
  * Shows a paged list of signed-up entries for the meeting whose id comes from the integer "MID"
  * argument, and lets the user message or call each entry. The presenter is asked for one page at a
  * time, and its reply arrives in setSignMeetingSignedList, which replaces or extends the adapter's
- * data. The fields page, isLoading and totalCount are shared by the scroll listener, the refresh
- * path and that reply to drive paging. A phone tap stores the number in tel first, and the
+ * data. The reply is matched to its request through the field page, so only one request is in
+ * flight at a time, and a refresh asked for meanwhile waits for the reply. loadedPage and totalCount
+ * describe the rows in the list and decide what scrolling loads next. A phone tap stores the number
+ * in tel first, and the
  * permission callback reads it once CALL_PHONE is granted.
  */
 package com.cynelio.meetingshare.signup
@@ -68,23 +70,27 @@
     }
 
     /**
-     * Page 1 replaces the list and any later page is appended, so onRefresh must reset page before
-     * requesting. totalCount is taken even from a failed reply.
+     * Page 1 replaces the list and any later page is appended. page still holds the number this
+     * reply was requested with, because no other request is sent before the reply arrives.
      */
     override fun setSignMeetingSignedList(bean: SignMeetingSignedListBean) {
-        totalCount =bean.total
         isLoading = false
-        // A failed load of page 3 moves page back to 2, so the next bottom scroll asks for page 3
-        // again instead of skipping it.
-        if (!bean.isSuccess && page > 1){
-            page -= 1
-        }
+        // A failed reply changes neither the rows nor loadedPage and totalCount. After a failed
+        // load of page 3 the next bottom scroll asks for page 3 again, and after a failed refresh
+        // paging goes on from the rows that are still shown.
         if (bean.isSuccess){
+            totalCount = bean.total
             if (page == 1){
                 actionSignDataAdapter!!.setDatas(bean.result)
             }else{
                 actionSignDataAdapter!!.addDatas(bean.result)
             }
+            loadedPage = page
+        }
+        // The refresh had to wait for this reply, whether it succeeded or not.
+        if (isRefreshPending){
+            isRefreshPending = false
+            loadPage(1)
         }
     }
 
@@ -124,16 +130,36 @@
     }
 
     private fun initData() {
+        // onActivityCreated has just built a new adapter, so paging starts over. A request left
+        // from an earlier view must not hold back this one.
+        loadedPage = 0
+        totalCount = 0
+        isLoading = false
+        isRefreshPending = false
+        loadPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight,
+     * because the reply handler relies on page to know which page it received.
+     */
+    private fun loadPage(targetPage: Int) {
         // The argument is read again on every page request, so the fragment throws if it was
         // created without arguments.
         mid = arguments!!.getInt("MID")
+        page = targetPage
+        isLoading = true
         presenter!!.getSignMeetingSignedList(mid, page)
     }
 
     fun onRefresh() {
-        // Resetting to 1 makes the next reply replace the list rather than append to it.
-        page = 1
-        initData()
+        // During a running load the refresh is only noted, and the reply handler starts it.
+        if (isLoading){
+            isRefreshPending = true
+        }else{
+            // The reply to page 1 replaces the list rather than appending to it.
+            loadPage(1)
+        }
     }
     private fun initView() {
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -177,25 +203,30 @@
                 // Load the next page once scrolling stops at the bottom and more items remain
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
                     && linearLayoutManager!!.findLastVisibleItemPosition() >= linearLayoutManager!!.itemCount - 1 && linearLayoutManager!!.itemCount < totalCount){
-                    // isLoading blocks further page requests until the reply clears it. For
-                    // example, with 20 items loaded, totalCount 45 and item 19 visible, page
-                    // becomes 2. With 45 loaded, no request is made.
-                    isLoading = true
-                    page += 1
-                    initData()
+                    // loadPage sets isLoading, which blocks further page requests until the reply
+                    // clears it. For example, with 20 items loaded as page 1, totalCount 45 and
+                    // item 19 visible, page 2 is requested. With 45 loaded, no request is made.
+                    loadPage(loadedPage + 1)
                 }
             }
         })
     }
 
+    /** Total taken from the last successful reply. */
     private var totalCount = 0
+    /** True from any page request, including a refresh, until its reply arrives. */
     private var isLoading = false
+    /** True if onRefresh was called during a load and page 1 still has to be requested. */
+    private var isRefreshPending = false
     private var tel = ""
     private var signedItemDatas: MutableList<SignMeetingSignedListBean.ResultBean> = ArrayList()
     /**
-     * Page numbers start at 1. They advance only from the scroll listener and go back only after a
-     * failed reply.
+     * Number of the page requested last, starting at 1. Only loadPage changes it.
      */
     private var page = 1
+    /**
+     * Number of the last page put in the list, or 0 before the first successful reply.
+     */
+    private var loadedPage = 0
     private var mid = 0
 }
